Cancelling the playlist manager does too much and too little. After a cancel arrives, every later load or expand that reaches the same service instance is reported as cancelled, even though it was sent afterwards. The service also stops itself right away, so requests still waiting in its queue can vanish without any broadcast. A cancel can also mark a save in progress, and a load that was cancelled still hands its playlist to the audio service. Clients also have no way to build a cancel request.

A cancel should affect only the loads and expands that were already running or queued when it arrived. Each of them should still be reported as cancelled. Later requests and saves should run normally.

Today cancellation rests on one `volatile boolean cancelled`. `onStartCommand` sets it to true when an `ACTION_CANCEL` Intent arrives, and nothing ever sets it back. The comment right there admits that it affects every later load and expand handled by this service instance. In `onHandleIntent` the load branch checks `cancelled` after `loadPlaylist` has done all its work, and the expand branch checks it before building. So a load sent a moment after a cancel still reads the whole file and is then thrown away as `CANCELLED_LOADING`. An expand sent after the cancel ends as `CANCELLED_EXPANDING` without running at all.

The same handler then calls `stopSelf()`. For an IntentService that stops the instance, and its worker looper quits in `onDestroy`. The job that is running finishes, but anything still queued behind it is dropped. Those requests never get a loaded, expanded or error broadcast, so a client waiting for one of them waits forever. This means the sticky flag and the early stop fail in opposite directions. Requests queued before the cancel may be silently lost, while requests arriving after it are wrongly cancelled.

The cause is that the flag does not say which requests it covers. It has to be scoped by arrival order: "everything queued up to now is cancelled, anything later is not". `onStartCommand` runs on the main thread for every Intent, in the order they arrive, before IntentService queues them. That makes it the natural place to stamp each request with a rising number. I keep a `requestSequence` counter that only the main thread touches. For every non-cancel Intent I put `++requestSequence` into a private extra. A cancel records the current counter in a volatile `cancelledUpTo`. On the worker thread a small `isRequestCancelled(Intent)` compares the request's number with `cancelledUpTo`. IntentService passes the same Intent object from `onStart` to `onHandleIntent`, so the stamp gets through. Any value a client puts in that extra is overwritten. An Intent with no stamp reads as `Long.MAX_VALUE` and is never treated as cancelled.

I considered simply resetting the boolean at the start of each request. That does not work: a cancel meant for the queued expand would then be wiped by the reset at the start of that expand itself. Keeping `stopSelf()` and only resetting the flag would still drop queued work without a broadcast. With the sequence there is no need to stop early. Each cancelled request reaches `onHandleIntent`, reports itself, and IntentService stops on its own once the queue is empty. The cancel Intent is still queued by `super.onStartCommand` and still falls through `onHandleIntent` with no branch, as the existing comment says.

Walking through an example: a load runs with number 1, an expand waits with number 2, and then a cancel arrives, so `cancelledUpTo` becomes 2. Then a second load arrives. Today the first load is marked cancelled, `stopSelf()` drops the expand with no broadcast, and if the second load reaches the same instance it reads its file and ends as `CANCELLED_LOADING`. With the new lines the first load ends as `CANCELLED_LOADING` because 1 ≤ 2. The expand ends as `CANCELLED_EXPANDING` without touching resources, because 2 ≤ 2. The second load gets number 3, and since 3 > 2 it loads and broadcasts `BROADCAST_PLAYLIST_LOADED` as usual.

The load branch now checks for cancellation up front. A request that was cancelled while still queued sets `CANCELLED_LOADING` and broadcasts an error with its filename, without opening the file. The check after loading stays, because a cancel can arrive while `load()` runs. In that check I replace the old boolean with `isRequestCancelled(i)` and drop `expander.isCancelled()`. A cancelled expander belongs to some other request, and today it poisons every later load in the instance.

There is a related leak in `loadPlaylist`. It calls `AudioService.onPlaylistLoaded(p)` as soon as the load succeeds, before `onHandleIntent` looks at cancellation. A load that was cancelled at the last moment is reported as an error yet still reaches the audio service. I move that call into the success branch of `onHandleIntent`, just before `loadedPlaylist = result`. The audio service is still told before the playlist is stored and broadcast, but only for a load that was not cancelled. The comment in `loadPlaylist` changes to say so.

For expanding, the early `if (cancelled)` becomes `if (isRequestCancelled(i))`. The final check also asks `isRequestCancelled(i)` next to `expander.isCancelled()`, so a cancel that arrives after `build()` returns still discards the result. The expand branch also sets `expander = null` first. Otherwise, when `getResources()` returns null, a cancelled expander from an earlier request could decide this request's outcome. Now that case ends in `ERROR_EXPANDING`, which is what it is. Because the null check on `p` comes first, an expand with no current playlist still reports `ERROR_EXPANDING` whether or not it was cancelled.

The main-thread side of cancel also gets narrower. It now marks the loader or expander only when `isPending()` or `isRunning()`, the same test `onDestroy` already uses. A finished object left in the field belongs to an earlier request, and marking it is at best noise. I copy each field into a local first so the check and the call see the same object.

Saves need attention because `savePlaylist` stores its object in the same `loader` field. `onDestroy` protects that with a `status != SAVING` guard, but the cancel handler has no such guard, so a cancel during a save marks the save's loader as cancelled. The cleaner fix is to keep the save's `Playlist.PlaylistLoader` in a local variable. The `loader` field then only ever holds a load, and neither cancel nor `onDestroy` can reach a save. The guard in `onDestroy` becomes redundant but stays true, and its comment still holds. Queued saves are not cancelled. Before, `stopSelf()` would probably have dropped them; now they run, which matches the class's stance that a save is not interrupted.

Clients can already build a load request through `createLoadIntent`, but `ACTION_CANCEL` is private, so the one caller that exists in the program has no clean way to ask for a cancel. I add a package-private `createCancelIntent(Context)` with the same explicit component as `createLoadIntent`. Its Javadoc spells out the new meaning: a running or queued load or expand is cancelled, saves and later requests are not. Nothing else on the client side changes. Action names, broadcast names, extras, status names and the preference file and key keep their values, and every current caller compiles and behaves as before.

On threading: `requestSequence` is read and written only in `onStartCommand`, so it needs no `volatile`. `cancelledUpTo` is written on the main thread and read on the worker, so it does. A new instance starts both at zero, and stamps begin at 1, so nothing is cancelled until a cancel arrives. A cancel with an empty queue sets `cancelledUpTo` to the current counter and affects nothing that comes after.

A test should pin down the three-request scenario above, checking for `CANCELLED_LOADING`, then `CANCELLED_EXPANDING`, then a normal loaded broadcast. It should also check that `onPlaylistLoaded` is not called for a cancelled load. A save issued before a cancel should still end as `SAVED`. A cancel sent while idle should leave the next load untouched. An expand after a cancelled expand should not be reported as cancelled.

@@ -61,6 +61,13 @@
     public static final String EXTRA_PARAM_SAVE_AFTER_EXPANDING = "com.brirenex.lagutherain.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Stamped by onStartCommand on every request it queues, so that onHandleIntent can tell
+     * whether the request was already queued when an {@link #ACTION_CANCEL} Intent arrived.
+     * Any value a client puts here is overwritten.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.brirenex.lagutherain.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+    /**
      * Mirrored into shared preferences by setStatus, so the static status readers can see it
      * without an instance of this service.
      */
@@ -80,8 +87,19 @@
 
     private volatile Playlist.PlaylistBuilder expander;
 
-    /** Set when an {@link #ACTION_CANCEL} Intent arrives */
-    private volatile boolean cancelled;
+    /**
+     * Sequence number given to the last request queued by onStartCommand. Only read and written
+     * on the main thread.
+     */
+    private long requestSequence;
+
+    /**
+     * Sequence number of the last request that was already queued when an {@link #ACTION_CANCEL}
+     * Intent arrived. Loads and expands stamped with this number or a lower one are cancelled;
+     * requests queued after the cancel get higher numbers and run normally.
+     * <br>Written on the main thread and read on the worker thread, hence {@code volatile}.
+     */
+    private volatile long cancelledUpTo;
 
     /**
      * Static so that other components in the same process can read the last loaded or expanded
@@ -110,6 +128,23 @@
         i.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
 
         return i;
+    }
+
+    /**
+     * Builds an Intent that makes this IntentService cancel every load or expand that is running
+     * or queued when it arrives. Saves are not cancelled, and requests sent after this one are
+     * handled normally.
+     * <p>
+     * A cancelled load ends with a {@link #BROADCAST_ERROR} whose status is
+     * {@link PlaylistStatus#CANCELLED_LOADING}; a cancelled expand of the current playlist ends
+     * with one whose status is {@link PlaylistStatus#CANCELLED_EXPANDING}.
+     *
+     * @param c Our client Context
+     * @return The desired Intent to start this IntentService
+     */
+    static Intent createCancelIntent(Context c) {
+        // An explicit component, so only this service receives the action.
+        return new Intent(ACTION_CANCEL, null, c, com.brirenex.lagutherain.Audio553055_PlaylistManager.class);
     }
 
     /**
@@ -196,9 +231,8 @@
                     {
                         p = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before onHandleIntent stores the result in
-                        // loadedPlaylist and broadcasts it.
-                        AudioService.onPlaylistLoaded(p);
+                        // AudioService is told by onHandleIntent, once it knows the request was
+                        // not cancelled while loading.
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -212,6 +246,17 @@
         }
 
         return p;
+    }
+
+    /**
+     * @param i A request handled by onHandleIntent
+     * @return {@code true} if an {@link #ACTION_CANCEL} Intent arrived after this request was
+     * queued. Requests without a sequence number, which onStartCommand always adds, are never
+     * treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent i) {
+        long sequence = i.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+        return sequence <= cancelledUpTo;
     }
 
     /**
@@ -305,18 +350,25 @@
             // Cancel is handled here on the main thread rather than queued, because the worker
             // thread may be busy with the very job to cancel.
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                // This flag is never reset, so it affects every later load and expand handled by
-                // this service instance.
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // super still queues this Intent, but onHandleIntent has no branch for
-                // ACTION_CANCEL, so it does nothing there.
-                stopSelf();
+                // Everything queued so far is cancelled; later requests get higher sequence
+                // numbers and are not affected.
+                cancelledUpTo = requestSequence;
+                // Only a load or expand still in progress is marked. A finished loader or
+                // expander left in the field belongs to an earlier request and stays as it is.
+                Playlist.PlaylistLoader currentLoader = loader;
+                if (currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning())) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                Playlist.PlaylistBuilder currentExpander = expander;
+                if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+                    currentExpander.cancel();
+                }
+                // The service is not stopped here: each cancelled request still reaches
+                // onHandleIntent, which reports it, and IntentService stops itself once its
+                // queue is empty. super still queues this Intent, but onHandleIntent has no
+                // branch for ACTION_CANCEL, so it does nothing there.
+            } else {
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++requestSequence);
             }
         }
 
@@ -338,18 +390,27 @@
                 // Without the extra, the age limit is one day (86,400,000 ms).
                 long ageMillis = i.getLongExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L); // Defaults to one day
 
-                if (filename != null && !"".equals(filename)) {
+                if (isRequestCancelled(i)) {
+                    // Cancelled while still queued: nothing is read from the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
+                else if (filename != null && !"".equals(filename)) {
                     Playlist result = loadPlaylist(filename, ageMillis);
 
                     // Cancellation is checked before the result, so a playlist that finished
                     // loading just as the cancel arrived is discarded and reported as an error.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // Only this request and its own loader count; a cancelled expand does not.
+                    if (isRequestCancelled(i) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
                     else if (result != null) {
                         // Now we have a Playlist inside this service, perhaps to be expanded
                         if (result != null) {
+                            // AudioService is told before the result is stored in loadedPlaylist
+                            // and broadcast, and only for a load that was not cancelled.
+                            AudioService.onPlaylistLoaded(result);
                             Intent j = new Intent();
                             j.setAction(BROADCAST_PLAYLIST_LOADED);
                             j.addCategory(Intent.CATEGORY_DEFAULT);
@@ -379,6 +440,9 @@
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // An expander left from an earlier request must not decide this one's outcome.
+                expander = null;
+
                 // Works on the in-memory playlist from the last load or expand. If there is none,
                 // the action ends in ERROR_EXPANDING.
                 Playlist p = loadedPlaylist;
@@ -403,7 +467,8 @@
                         shouldSave = i.getBooleanExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    if (cancelled) {
+                    // Cancelled while still queued: the playlist is left as it is.
+                    if (isRequestCancelled(i)) {
                         newP = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
@@ -434,9 +499,10 @@
                         }
                     }
 
-                    // The expander is checked before newP, so a build cancelled midway reports
-                    // CANCELLED_EXPANDING even if build() returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation is checked before newP, so a build cancelled midway, or a
+                    // request cancelled after its build finished, reports CANCELLED_EXPANDING
+                    // even if build() returned a playlist.
+                    if (isRequestCancelled(i) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -486,12 +552,13 @@
         // error broadcast.
         if (p != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // Replaces the loader field. onDestroy skips cancelling it while the status is SAVING.
-            loader = new Playlist.PlaylistLoader(p);
-
-            if (loader != null) {
+            // A local object, not the loader field, so that ACTION_CANCEL and onDestroy, which
+            // only look at that field, can never mark a save as cancelled.
+            Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(p);
+
+            if (saver != null) {
                 try {
-                    loader.save(this, filename);
+                    saver.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                     return;
